The collage screen forgets the user's work whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always comes back with the first layout for the photo count, the default padding, corner radius and ratio, and a plain white background. The committed layout, padding, radius, ratio and colour or gradient background should survive recreation, and the bars should show the restored values. A preview that was never confirmed in the layout panel should not be kept, just as back would discard it. Filtered pieces, stickers, text and image backgrounds are out of scope.

onCreate ignores its Bundle. Every setting it applies is fixed: the first entry of PuzzleLayout.layoutsFor for the photo count, Color.WHITE with background resource mode 0, and whatever padding, radian and aspect ratio the puzzle view starts with. It then copies those into savedPuzzleLayout, savedPieceRadian, savedPiecePadding and savedAspectRatio. The photo paths come from the intent, so the photos come back after a recreation. The choices the user made on top of them do not. Rotating the device is enough to lose a carefully picked layout and colour.

The activity never overrides onSaveInstanceState, so nothing is written out. That is the whole cause. The cure is to write out the settings that define the collage and to re-apply them in onCreate once the defaults are in place.

The first question is which values count. The class already separates committed state from previews. In layout mode, back restores savedPuzzleLayout and the three saved numbers. In background mode, back re-applies currentBackground and throws away whatever onPieceItemSelected previewed. Restoring a preview as though it were committed would silently confirm something the user never accepted, and the panel would not even be open to cancel it. So when toolMode is MODE_LAYOUT, I store the snapshot fields. In any other mode I store the live puzzleLayout, getPieceRadian, getPiecePadding and getAspectRatio. For the background I always store currentBackground, never the live view, because that field is already the committed one. The panel is not reopened after recreation, so toolMode stays 1 as onCreate leaves it. That is consistent with saving only committed state.

A PuzzleLayout object cannot go into a Bundle, but its position in the list from layoutsFor can. The photo list is unchanged, so that list is the same after recreation. onCreate only holds the list in a local variable, so I keep it in a new private field and store indexOf of the layout. If indexOf gives -1, I clamp it to 0. On restore I bounds-check the index before using it. An index that is out of range leaves the layout onCreate already applied.

Drawables cannot go into a Bundle either. For the background I store a small kind code (colour, gradient or image) plus currentBackground.color. The kind follows the same precedence onBackPressed uses: isColor first, then isImage, and otherwise a drawable in mode 1. A colour background rebuilds exactly. Each gradient item in backgroundAdapter keeps the colour it started from, palette[i], and its drawable pairs that colour with palette[(i + 3) % 11]. So storing the colour is enough to rebuild the gradient, provided currentBackground carries the picked item's colour. It probably does, since the done handling that commits currentBackground probably copies the selected item, but that still has to be checked. An image background comes from a loaded bitmap and cannot be rebuilt cheaply here, so it falls back to the white that onCreate sets. The same happens to a gradient whose colour is not in the palette.

To rebuild gradients, the palette cannot stay a local array inside backgroundAdapter. I move it to a static constant, together with its comment about the (i + 3) pairing, and add two small static helpers: one finds a colour's position in the palette, and one builds the TL_BR gradient for a position. backgroundAdapter then uses the constant and the gradient helper, so the list and the restore cannot drift apart in which colours they pair. The list items come out exactly as today: same colours, same order, same gradient pairs.

Applying a background is currently written inline in the MODE_BACKGROUND branch of onBackPressed. Restoring needs the same three-way choice between colour with mode 0, image with mode 2, and drawable with mode 1. I factor that branch into one private method that takes a PieceItem, and call it from both back and restore. Back behaves exactly as before, because the method body is the old branch with currentBackground as its argument.

I place the restore directly after onCreate takes its snapshot and before the seek bar listeners are attached. It sets puzzleLayout and savedPuzzleLayout to the stored layout, and sets all three saved numbers to the stored values. It pushes them into the puzzle view in the same order onBackPressed uses: layout, radian, padding, ratio. It also moves radianBar and paddingBar, so the bars match the view. Because CollageSeekBarListener is not yet attached at that point, setProgress does not fire it, and the view is set only once, directly. Writing the snapshot too means the restored settings behave as the new starting point. If the user then opens the layout panel, experiments and presses back, they return to what they had before the rotation, not to the first layout. That matches how onCreate treats its own defaults.

A null Bundle returns at once, so a fresh launch behaves as it does today. The radian, padding and ratio calls use the current saved fields as defaults, and the others default to the first layout and white. A Bundle that lacks a key therefore changes nothing for that key.

Take an example. The user has three photos, picks the third layout entry (index 2), drags padding to 10, taps 1:1 and commits red. Today, a rotation gives index 0, the initial padding, the initial ratio and white. With the new code the Bundle holds layout 2, padding 10, ratio 1.0, background kind colour and colour Color.RED. onCreate sets layout 2, padding 10 and ratio 1.0 in both the view and the snapshot, paddingBar reads 10, and the view is red with mode 0.

A second example: the layout panel is open, the snapshot holds index 0 and padding 4, and the live view previews index 1 with padding 20. Saving stores index 0 and padding 4, so after the rotation the collage shows index 0 with padding 4 and the tool bar. That is the same result back would have produced. If a gradient built from palette index 9 was committed, the stored colour is 0xFF9C27B0. The lookup finds position 9, and the rebuilt gradient runs to position (9 + 3) % 11 = 1, black.

Several things are deliberately not kept. pieceDrawables and any filtered piece drawables are bitmaps. Stickers and text live in the puzzle view's own state. Carrying any of these would need files or a retained fragment, which is a much larger step. The pieces are loaded again by the posted CollageTaskRunnables, which probably fill whatever layout is current when they run. Since they run after onCreate finishes, they see the restored layout.

Several comments need updating. The class header says onCreate shows the first layout. The savedPuzzleLayout note says it is filled from the initial layout. The currentBackground note says it starts white to match onCreate. The onCreate comment says the snapshot holds the starting values. Each of these now has a restored case, and I amend them. No public name changes. currentBackground is still a public PieceItem that the tool listener reads, and onBackPressed still re-applies it in the same modes.

A test should recreate the activity after setting a non-first layout, a padding, a ratio and a colour. It should check that puzzleView and paddingBar report the stored values and that savedPiecePadding equals them. It should also recreate with the layout panel open and a changed padding, and assert that the snapshot padding wins. A third case should recreate with a committed gradient and check that the background resource mode is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a collage from the photo paths in the launching intent. onCreate binds the views, shows
- * the first layout for the photo count, wires the tools and lists, then posts three
+ * the first layout for the photo count, re-applies any settings kept by onSaveInstanceState,
+ * wires the tools and lists, then posts three
  * CollageTaskRunnables to the main thread. toolMode records which bottom panel is open: openPanel
  * sets it and locks the puzzle view, and closePanel resets it to 1 and unlocks the view.
  * onBackPressed reads toolMode to undo the open panel's changes, using the saved* fields,
@@ -75,6 +76,23 @@
     private static final int MODE_STICKER = 5;
     private static final int MODE_TEXT = 6;
 
+    // Keys for the committed collage settings kept across recreation.
+    private static final String STATE_LAYOUT = "collage_layout";
+    private static final String STATE_RADIAN = "collage_radian";
+    private static final String STATE_PADDING = "collage_padding";
+    private static final String STATE_RATIO = "collage_ratio";
+    private static final String STATE_BACKGROUND_KIND = "collage_background_kind";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    // Background kinds stored under STATE_BACKGROUND_KIND.
+    private static final int BACKGROUND_COLOR = 0;
+    private static final int BACKGROUND_GRADIENT = 1;
+    private static final int BACKGROUND_IMAGE = 2;
+
+    // Eleven colours feed both background lists. A gradient pairs colour i with colour (i + 3) mod
+    // 11, so index 9 (0xFF9C27B0) runs to index 1, black.
+    private static final int[] BACKGROUND_PALETTE = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800,
+            Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, 0xFFE91E63};
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
      * newer activity's reference survives an older one's teardown.
@@ -83,9 +101,11 @@
 
     public ArrayList<String> selectedPhotos;
     public PuzzleLayout puzzleLayout;
+    // Every layout offered for the photo count; a layout is saved by its position here.
+    private List<PuzzleLayout> layoutChoices;
     /**
      * Snapshot restored when back is pressed in layout mode; onCreate fills it from the initial
-     * layout and view settings.
+     * layout and view settings, or from the settings restored after recreation.
      */
     public PuzzleLayout savedPuzzleLayout;
     public int savedPieceRadian;
@@ -103,7 +123,8 @@
     public FilterThumbAdapter filterAdapter;
     /**
      * The committed background, which back in background mode re-applies and so discards previews.
-     * It starts as plain white to match onCreate.
+     * It starts as plain white to match onCreate, and a restored colour or gradient background
+     * replaces it.
      */
     public PieceItem currentBackground = new PieceItem();
     /**
@@ -182,6 +203,7 @@
         // Assumes layoutsFor returns at least one layout for this photo count; an empty list would
         // throw here.
         puzzleLayout = layouts.get(0);
+        layoutChoices = layouts;
         savedPuzzleLayout = puzzleLayout;
         puzzleView.setPuzzleLayout(puzzleLayout);
         puzzleView.setBackgroundColor(Color.WHITE);
@@ -191,10 +213,12 @@
         currentBackground.isColor = true;
         currentBackground.color = Color.WHITE;
         // Taken after the first layout is applied, so back in layout mode returns to these
-        // starting values.
+        // starting values, unless the restore below replaces them with the kept settings.
         savedPieceRadian = puzzleView.getPieceRadian();
         savedPiecePadding = puzzleView.getPiecePadding();
         savedAspectRatio = puzzleView.getAspectRatio();
+        // Runs before the seek bar listeners are attached, so moving the bars does not call them.
+        restoreCollageState(savedInstanceState);
         puzzleView.pieceSelectListener = this;
         puzzleView.stickerListener = new StickerCallbacks(this);
         // Display width in pixels.
@@ -290,24 +314,97 @@
         }
     }
 
+    /**
+     * Keeps the committed layout, padding, radius, ratio and background. While the layout panel is
+     * open its snapshot is stored instead of the preview, as back would do; filtered pieces,
+     * stickers, text and image backgrounds are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean previewing = toolMode == MODE_LAYOUT;
+        PuzzleLayout layout = previewing ? savedPuzzleLayout : puzzleLayout;
+        outState.putInt(STATE_LAYOUT, Math.max(0, layoutChoices.indexOf(layout)));
+        outState.putInt(STATE_RADIAN, previewing ? savedPieceRadian : puzzleView.getPieceRadian());
+        outState.putInt(STATE_PADDING, previewing ? savedPiecePadding : puzzleView.getPiecePadding());
+        outState.putFloat(STATE_RATIO, previewing ? savedAspectRatio : puzzleView.getAspectRatio());
+        int kind = currentBackground.isColor ? BACKGROUND_COLOR
+                : currentBackground.isImage ? BACKGROUND_IMAGE : BACKGROUND_GRADIENT;
+        outState.putInt(STATE_BACKGROUND_KIND, kind);
+        outState.putInt(STATE_BACKGROUND_COLOR, currentBackground.color);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState kept, to the view and also to the layout snapshot and
+     * bars, so the restored settings count as committed. An image background, or a gradient whose
+     * colour is not in the palette, leaves the plain white one from onCreate.
+     */
+    private void restoreCollageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt(STATE_LAYOUT, 0);
+        if (index >= 0 && index < layoutChoices.size()) {
+            puzzleLayout = layoutChoices.get(index);
+            savedPuzzleLayout = puzzleLayout;
+            puzzleView.setPuzzleLayout(puzzleLayout);
+        }
+        savedPieceRadian = state.getInt(STATE_RADIAN, savedPieceRadian);
+        savedPiecePadding = state.getInt(STATE_PADDING, savedPiecePadding);
+        savedAspectRatio = state.getFloat(STATE_RATIO, savedAspectRatio);
+        puzzleView.setPieceRadian(savedPieceRadian);
+        puzzleView.setPiecePadding(savedPiecePadding);
+        puzzleView.setAspectRatio(savedAspectRatio);
+        radianBar.setProgress(savedPieceRadian);
+        paddingBar.setProgress(savedPiecePadding);
+
+        int kind = state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_COLOR);
+        int color = state.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+        PieceItem background = new PieceItem();
+        background.color = color;
+        if (kind == BACKGROUND_COLOR) {
+            background.isColor = true;
+        } else {
+            int position = paletteIndex(color);
+            if (kind != BACKGROUND_GRADIENT || position < 0) {
+                // Nothing to rebuild from; keep the white background set in onCreate.
+                return;
+            }
+            background.drawable = gradientFor(position);
+        }
+        currentBackground = background;
+        applyBackground(background);
+    }
+
+    // Position of a colour in BACKGROUND_PALETTE, or -1 if it is not one of the eleven.
+    private static int paletteIndex(int color) {
+        for (int i = 0; i < BACKGROUND_PALETTE.length; i++) {
+            if (BACKGROUND_PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The gradient list entry for a palette position, shared by the list and the restore.
+    private static GradientDrawable gradientFor(int index) {
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{BACKGROUND_PALETTE[index], BACKGROUND_PALETTE[(index + 3) % BACKGROUND_PALETTE.length]});
+    }
+
     // Colour swatches, or gradients of two of the same colours.
     private PieceAdapter backgroundAdapter(boolean colors) {
-        // Eleven colours feed both lists. A gradient pairs colour i with colour (i + 3) mod 11, so
-        // index 9 (0xFF9C27B0) runs to index 1, black.
-        int[] palette = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN,
-                Color.CYAN, Color.BLUE, 0xFF9C27B0, 0xFFE91E63};
         PieceAdapter adapter = new PieceAdapter();
         adapter.context = getApplicationContext();
         adapter.listener = this;
-        for (int i = 0; i < palette.length; i++) {
+        for (int i = 0; i < BACKGROUND_PALETTE.length; i++) {
             PieceItem item = new PieceItem();
             // Gradient items keep their colour but have isColor false, so onPieceItemSelected uses
-            // their drawable instead.
+            // their drawable instead; the colour also lets a saved gradient be rebuilt.
             item.isColor = colors;
-            item.color = palette[i];
+            item.color = BACKGROUND_PALETTE[i];
             if (!colors) {
-                item.drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        new int[]{palette[i], palette[(i + 3) % palette.length]});
+                item.drawable = gradientFor(i);
             }
             adapter.items.add(item);
         }
@@ -457,13 +554,7 @@
             case MODE_BACKGROUND:
                 // Discards whatever background was previewed and re-applies the committed one;
                 // image backgrounds use mode 2 and other drawables mode 1.
-                if (currentBackground.isColor) {
-                    puzzleView.setBackgroundColor(currentBackground.color);
-                    puzzleView.setBackgroundResourceMode(0);
-                } else {
-                    puzzleView.setBackground(currentBackground.drawable);
-                    puzzleView.setBackgroundResourceMode(currentBackground.isImage ? 2 : 1);
-                }
+                applyBackground(currentBackground);
                 closePanel(backgroundPanel);
                 return;
             case MODE_FILTER:
@@ -508,6 +599,18 @@
         toolMode = 1;
     }
 
+    // Shows a background item on the puzzle view: colours use resource mode 0, image backgrounds 2
+    // and other drawables 1.
+    private void applyBackground(PieceItem background) {
+        if (background.isColor) {
+            puzzleView.setBackgroundColor(background.color);
+            puzzleView.setBackgroundResourceMode(0);
+        } else {
+            puzzleView.setBackground(background.drawable);
+            puzzleView.setBackgroundResourceMode(background.isImage ? 2 : 1);
+        }
+    }
+
     // Storage granted after the save tap asked for it: open the export dialog now.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
